A MistActionReceiver listens for one action only. A page that waits for several kinds of result under the same token has to build, register, keep and later deregister a separate receiver for each, and forgetting one leaves it registered.

Let a single receiver handle several actions for its token, each action with its own callback, and let it be registered for all of them in one call. Giving the same action two callbacks on one receiver should be refused with an exception. Code that uses a receiver for a single action must keep working exactly as it does now.

The receiver is built around exactly one pair, the public final fields action and callback. When a broadcast arrives, onReceive compares its action with this.action and returns if they differ. Further down it checks that single callback for null. Nothing in between allows a second action, so a receiver is tied to one action for its whole life.

That tie is the cause of the awkwardness. The token names who is waiting, and one waiting party can easily care about more than one outcome. Today each outcome needs its own receiver with the same token, and each has to be remembered until it is deregistered. The objects differ only in the action string and the callback, so the bookkeeping grows without adding any information.

The existing register method that takes a receiver and an action looks like a way out, but it is not one. Its comment says the filter uses the action argument rather than receiver.action, and that the two should be equal for anything to reach the callback. Registering one receiver under a second action therefore gets the broadcast as far as onReceive, where the equality test throws it away. The filter side is already flexible; the check inside the receiver is what blocks it.

Take a receiver built with token "t", action "like" and a callback A, also registered under "follow". A broadcast with action "follow" and token "t" reaches the comparison, "follow" does not equal "like", and the method returns before any callback is considered. With the new code the owner first adds "follow" with a callback B. The lookup then finds "follow" among the handled actions, the token matches, and B is the callback that is chosen. A broadcast with action "like" still selects A.

I keep the handled actions in a map from action to callback. The other shape I consider is a list of actions sharing the one existing callback, but Callback only receives the param value, so a shared callback could not tell a like from a follow. Passing the action as well would mean changing the Callback interface, which would break every class that implements it. One callback per action avoids both problems and keeps the interface as it is.

The constructor keeps its signature and simply places its own pair in the map. The extra pairs come through addAction, a name that IntentFilter already uses for the same idea, and it returns the receiver so that calls can be chained. I prefer this to a constructor taking a whole map, because the public action and callback fields would then need some arbitrary entry to represent. With the present constructor as the starting point they keep a clear meaning: the pair given at construction. Their comments say so, because a reader might otherwise take them for the full set.

A LinkedHashMap suits this for two reasons. It keeps the construction action first, which makes the order of the filter predictable, and it accepts null keys and null values. The second point matters for compatibility. The constructor accepts a null callback today, and onReceive has a branch that returns quietly when the callback is null. A ConcurrentHashMap would throw from the constructor in that case, which would be a change for existing code.

For the same reason I test with containsKey first and fetch the callback later, instead of fetching once and treating null as unknown. An action that is present with a null callback must pass the action check and stop at the null check, as it does now. An action that is absent must stop at the action check. Folding the two together would reach the same silence, but through a different branch and with a different log string.

The fetched callback goes into a final local that is also called callback. The method already hides the action field behind a local of the same name, so this follows its habit, and the null check right below then applies to the callback for this broadcast and not to the field. Being final, the local can also be captured by an anonymous class when the callback is handed to UiThreadUtils.run.

Registration needs a counterpart, since a caller should not have to repeat the action list. A register overload taking only the context and the receiver builds an IntentFilter from the map's keys and registers once. One filter with several actions is better than one registration per action, because it leaves a single record for the receiver. The overload that takes an explicit action stays, and its comment has to change: the argument no longer needs to equal receiver.action, it needs to be one of the handled actions.

The comment above the action check also has to be mended. It speaks of the two-argument register as the one that can attach a receiver under a different action, but the method it means takes a context, a receiver and an action. Once a method with two arguments really exists, and registers exactly the handled actions, that wording would point at the wrong one.

Timing is the main trap. The filter is built when register runs, so an action added afterwards is known to the receiver but not to the filter, and its broadcasts never arrive. I document that all actions should be added first, and that a late one can be followed by the register method that names a single action. LocalBroadcastManager accepts several filters for the same receiver and drops them all on unregistering. The reverse mistake, registering the same action twice, makes it deliver each broadcast twice, so the comment warns about that too.

A repeated action is refused with an IllegalArgumentException. Silently replacing the callback would lose the earlier one, and for the construction action it would leave the public callback field pointing at something that is never called. The map is not synchronized, and I do not add locking: LocalBroadcastManager normally delivers on the main thread and pages are set up there as well. The comment asks for addAction to be called on that thread, which is enough for this use.

A test should pin down that a receiver built for "like" with "follow" added, and registered through the new overload, runs only the matching callback for each action. It should also show that "share" runs neither, that a wrong token still blocks both actions, and that a single deregister silences both. Adding "like" a second time should throw and leave the first callback working. A receiver built with a null callback should still be constructed without an exception and stay quiet when its action arrives, because that is the case a careless choice of map would break.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that passes a broadcast's "param" serializable extra to a Callback only
- * when both the action and the "token" extra equal the values given at construction. The static
- * register methods add it to LocalBroadcastManager with an action filter, and deregister removes
- * it. The callback is run through UiThreadUtils.run. The log helpers have empty bodies, so LOG
- * only decides whether their message strings are built.
+ * when the "token" extra equals the token given at construction and the action is one that the
+ * receiver handles. It handles the action given at construction and any added with addAction, each
+ * with a Callback of its own. The static register methods add it to LocalBroadcastManager with an
+ * action filter, and deregister removes it for all of its actions at once. The callback is run
+ * through UiThreadUtils.run. The log helpers have empty bodies, so LOG only decides whether their
+ * message strings are built.
  */
 package me.ele.warlock.o2olifecircle.video.mist;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.warlock.o2olifecircle.utils.UiThreadUtils;
 
@@ -30,9 +34,22 @@
      */
     public final String token;
 
+    /**
+     * The action given at construction. Actions that come from addAction do not show up here.
+     */
     public final String action;
 
+    /**
+     * The callback for the action given at construction.
+     */
     public final Callback callback;
+
+    /**
+     * Every handled action with its callback, the pair from construction first. onReceive looks
+     * the callback up here, and the register method without an action builds its filter from the
+     * keys. Null callbacks are allowed, as they are in the constructor.
+     */
+    private final Map<String, Callback> callbacks = new LinkedHashMap<>();
 
     public MistActionReceiver(String token, String action, Callback callback) {
         if (LOG) {
@@ -44,6 +61,31 @@
         this.token = token;
         this.action = action;
         this.callback = callback;
+        callbacks.put(action, callback);
+    }
+
+    /**
+     * Makes this receiver handle one more action under the same token, with a callback of its own.
+     * For example, a receiver built for "a" can add "b" and is still one object to deregister.
+     *
+     * Add the actions before registering, because the filter is built at that point. An action
+     * added later also needs a call to the register method that takes an action. Call this on the
+     * main thread, where the broadcasts arrive; the map is not synchronized.
+     *
+     * @return this receiver, so that calls can be chained
+     * @throws IllegalArgumentException if this receiver handles the action already
+     */
+    public MistActionReceiver addAction(@NonNull String action, @NonNull Callback callback) {
+        if (LOG) {
+            logV("---addAction-----------------------------------------------------------------------");
+            logI("---addAction---action-----" + action);
+            logI("---addAction---callback---" + callback);
+        }
+        if (callbacks.containsKey(action)) {
+            throw new IllegalArgumentException("action is handled already: " + action);
+        }
+        callbacks.put(action, callback);
+        return this;
     }
 
     @Override
@@ -68,10 +110,10 @@
             }
             return;
         }
-        // The IntentFilter matches the action already, but the two-argument register can attach
-        // this receiver under a different action, and in that case every broadcast is dropped
-        // here.
-        if (!action.equals(this.action)) {
+        // The IntentFilter matches the action already, but the register method that takes an
+        // action can attach this receiver under one it does not handle, and in that case every
+        // broadcast is dropped here.
+        if (!callbacks.containsKey(action)) {
             if (LOG) {
                 logE("---onReceive---action---is-not-equals---" + action);
             }
@@ -92,6 +134,8 @@
             }
             return;
         }
+        // The callback that belongs to this action, which need not be the one from construction.
+        final Callback callback = callbacks.get(action);
         if (callback == null) {
             if (LOG) {
                 logE("---onReceive---callback---is-null---");
@@ -121,8 +165,22 @@
     }
 
     /**
-     * The filter uses the action argument rather than receiver.action, so the two should be equal
-     * for anything to reach the callback.
+     * Registers the receiver for every action it handles at this moment, with a single filter.
+     * Call it once per receiver: registering the same action again would deliver each of its
+     * broadcasts twice. One call to deregister undoes it for all the actions.
+     */
+    public static void register(@NonNull Context context, @NonNull MistActionReceiver receiver) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : receiver.callbacks.keySet()) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers the receiver for the action argument alone, whatever else it handles. The argument
+     * should be receiver.action or an action added with addAction, or nothing will reach a
+     * callback.
      */
     public static void register(@NonNull Context context, @NonNull MistActionReceiver receiver,
                                 @NonNull String action) {
